The ARM configuration interface only lets callers clear or set one property at a time. Resetting a whole group (stack and heap, vectors or semihosting), or the entire ARM block, back to "not set" means calling every UnSet method by hand. Turning every vector catch flag on or off means nine separate setter calls. A caller that forgets one leaves a stale value behind. Callers need one call per group, plus one for the whole block, that clears everything, and one call that sets all vector flags to the same value. Existing implementations must keep compiling unchanged.

The interface models the ARM section of a board description with a strict four-method pattern per property: a getter, a setter, an isSet query and an UnSet method. The header comment is explicit that "not set" is kept apart from every value, including false for booleans. That distinction is the whole point of the file. Yet the only way to return a group to its empty state is to call each property's UnSet method one after another. StackHeap has four of them, Vectors nine and Semihosting four. The outer block adds UnSetTopMemory and UnSetVectorCatch on top.

There is already a summary query at every level. ARMConfig, StackHeap, Vectors and Semihosting each declare isSet() next to the per-property isSet methods. So the read side has a group-wide operation, but the write side has none. That asymmetry is the gap.

The same holds for the vector catch flags. The comment above Vectors says the nine flags share one pattern and can each be cleared independently. A user who wants to catch every vector, or none, still has to drive nine setters. If a later flag is added to the interface, every such caller has to be found and extended. A single entry point would pick up the new flag in one place.

I want this to be usable without touching the implementation class. ARMConfigImpl implements ARMConfig and already provides every UnSetX method by exactly the spelling the interface demands. Adding new abstract methods would break that class, and any other implementor, until each one is written. Default methods avoid this. They can be built entirely from operations the interface already declares, so they need no knowledge of the storage behind them.

This probably requires the core bundle to compile at Java 8 or later. That is likely for a current Eclipse plug-in, but it still has to be checked against the build settings. The alternative is a static helper class next to the interface. That would leave the interface untouched, but callers would have to discover the helper. It would also split the set/unset vocabulary across two types, so I prefer defaults on the interfaces themselves.

For naming I follow the file's own convention. The per-property clear methods start with a capital U, and the group queries are plain isSet(). The natural group-level counterpart is therefore UnSet(), declared on each of the three nested interfaces and on ARMConfig itself. This sits next to isSet() in each case, which makes the pairing obvious.

For the vectors I add setAll(boolean bool). Its parameter name matches the individual setters in that interface.

ARMConfig.UnSet() clears top memory and vector catch through their own UnSet methods. It then delegates to StackHeap().UnSet(), Vectors().UnSet() and Semihosting().UnSet(). The comment on those accessors says the groups cannot be replaced through this interface, only their properties changed. Delegating through the accessors fits that rule: the group objects stay the same instances and only their contents are cleared. I extend that comment to say a group can also be cleared as a whole. I also extend the comment on the outer isSet() so it mentions the new counterpart.

One consequence deserves care. If an implementation ever returned null from one of the group accessors, ARMConfig.UnSet() would throw a NullPointerException. The implementation probably creates its groups eagerly, since a caller already chains armConfig.StackHeap().setHeapSize(text) without a null check. So I treat non-null groups as part of the contract and do not add a guard that the rest of the code does not use.

The key semantic point is that setAll(false) and UnSet() on Vectors are not the same operation, and the documentation must say so. Take a Vectors object where only Reset was set to true. After setAll(false), isSetReset() and all eight other isSet queries report true, while isReset() and the other flag getters report false. Every flag now carries an explicit false. After UnSet() instead, every isSetX query reports false and the flags are simply absent. This is exactly the distinction the header comment insists on. Blurring it would undo the reason the pattern exists.

A second example: a StackHeap with StackSize "0x400" and HeapBase set, and StackBottom and HeapSize never touched. Today, clearing it means either calling UnSetStackSize and UnSetHeapBase, which requires knowing which ones were set, or calling all four. With StackHeap().UnSet(), all four are cleared at once. isSetStackBottom, isSetStackSize, isSetHeapBase and isSetHeapSize all report false, whatever the prior state. Calling UnSet on an already clear group does nothing more than the individual UnSet calls would. It depends on those methods tolerating being called when nothing is set, which is probably already the case.

I leave the group isSet() methods abstract. Whether they mean "any property set" or "all properties set" is decided by the implementation, and a default here could contradict it. For the same reason I make no claim in the comments about what isSet() returns after UnSet(). I only state that every per-property isSet query reports false, which follows directly from calling every UnSet method.

Callers do not change. ARMDebugEntry keeps working through the existing accessors and setters. ARMConfigImpl compiles as it is, because every new method carries a body. If the implementation later wants a faster bulk clear, it can override the defaults without breaking anything.

A test should pin down four things. Each group's UnSet() leaves every per-property isSet query false after they were all set. ARMConfig.UnSet() reaches into all three groups as well as top memory and vector catch. setAll(true) makes all nine vector getters and all nine isSet queries true. setAll(false) leaves the nine isSet queries true and the getters false, which guards the distinction between an explicit false and "not set".

@@ -3,7 +3,10 @@
  * three nested groups for stack and heap, vectors and semihosting, each reached through an
  * accessor named after its type. Every property comes as a getter, a setter, an isSet query and an
  * UnSet method, so "not set" is kept apart from any value, including false for booleans. Memory
- * values and sizes are passed as strings.
+ * values and sizes are passed as strings. Each group, and the block as a whole, can also be
+ * returned to "not set" in a single UnSet call, and all vector flags can be given one value at
+ * once. These bulk operations are built from the per-property methods, so implementations do not
+ * have to provide them.
  */
 package com.belbelio.eclipse.targetregistereditor.core.data;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * These accessors return the nested group objects; the groups cannot be replaced through this
-	 * interface, only their properties changed.
+	 * interface, only their properties changed, either one by one or all together through the
+	 * group's own UnSet method.
 	 */
 	public StackHeap StackHeap();
 	
@@ -34,9 +38,25 @@
 	public Semihosting Semihosting();
 	
 	/**
-	 * Summary query for the whole block, alongside the per-property isSet methods.
+	 * Summary query for the whole block, alongside the per-property isSet methods. UnSet is its
+	 * counterpart for clearing the whole block.
 	 */
 	public boolean isSet(); 
+	
+	/**
+	 * Clears every property of the block: top memory, vector catch and all properties of the
+	 * stack and heap, vectors and semihosting groups. Afterwards every per-property isSet query
+	 * reports false. The group objects themselves are kept, only their contents are cleared.
+	 */
+	public default void UnSet()
+	{
+		UnSetTopMemory();
+		UnSetVectorCatch();
+		StackHeap().UnSet();
+		Vectors().UnSet();
+		Semihosting().UnSet();
+	}
+	
 	public interface StackHeap{
 		public String getStackBottom();
 		public void setStackBottom(String bot);
@@ -59,11 +79,24 @@
 		public void UnSetHeapSize();
 		
 		public boolean isSet(); 
+		
+		/**
+		 * Clears stack bottom, stack size, heap base and heap size in one call, leaving each of
+		 * their isSet queries false.
+		 */
+		public default void UnSet()
+		{
+			UnSetStackBottom();
+			UnSetStackSize();
+			UnSetHeapBase();
+			UnSetHeapSize();
+		}
 	}
 	
 	/**
 	 * The nine vector flags share one four-method pattern, and each can be cleared independently
-	 * of the others.
+	 * of the others. They can also be set or cleared all together; note that setting them all to
+	 * false marks every flag as set, while clearing them leaves every flag not set.
 	 */
 	public interface Vectors{
 		public boolean isReset();
@@ -112,6 +145,39 @@
 		public void UnSetError();
 		
 		public boolean isSet(); 
+		
+		/**
+		 * Gives all nine vector flags the same value. Every flag is set afterwards, so passing
+		 * false records an explicit false for each flag rather than clearing it.
+		 */
+		public default void setAll(boolean bool)
+		{
+			setReset(bool);
+			setUndefined(bool);
+			setSVC(bool);
+			setP_Abort(bool);
+			setD_Abort(bool);
+			setAddress(bool);
+			setIRQ(bool);
+			setFIQ(bool);
+			setError(bool);
+		}
+		
+		/**
+		 * Clears all nine vector flags in one call, leaving each of their isSet queries false.
+		 */
+		public default void UnSet()
+		{
+			UnSetReset();
+			UnSetUndefined();
+			UnSetSVC();
+			UnSetP_Abort();
+			UnSetD_Abort();
+			UnSetAddress();
+			UnSetIRQ();
+			UnSetFIQ();
+			UnSetError();
+		}
 	}
 
 	public interface Semihosting
@@ -140,5 +206,17 @@
 		public void UnSetThumb_svc_num();
 		
 		public boolean isSet();
+		
+		/**
+		 * Clears the enable flag, the vector and both svc_num values in one call, leaving each of
+		 * their isSet queries false.
+		 */
+		public default void UnSet()
+		{
+			UnSetEnabled();
+			UnSetVector();
+			UnSetArm_svc_num();
+			UnSetThumb_svc_num();
+		}
 	}
 }
